If the provisioning module is disposed while initialization is still waiting for the Bluetooth permission, a later grant creates a fresh bridge and reports success. An initialization overtaken by dispose should create nothing and fail with the code DISPOSED, so that nothing is left behind.

initializeNativeEspProvisioning passes a lambda to ensureNativeEspPermissions, and that lambda calls bridge() and then success(""). The lambda probably runs much later when the user has to answer a permission prompt. disposeNativeEspProvisioning only acts on nativeBridge, which is still null at that point if nothing else has built a bridge. The dispose therefore leaves no trace, and when the permission is granted the lambda creates a bridge that the caller believes is gone.

The pending initialization needs a way to see that a dispose happened in between. Checking nativeBridge for null does not help, because it is null both before the first initialization and after a dispose. A boolean flag is also weak: a second initialization would have to reset it, and that would revive the first one. I prefer a counter that every dispose increments. Each initialization remembers the value it started with and compares it once the permission is there.

Take an initialization that starts with the counter at 0, followed by a dispose and then a grant. Today the lambda builds a bridge and calls success(""). With the counter, the remembered 0 no longer equals 1, so fail receives DISPOSED and bridge() is not reached. If a second initialization starts after that dispose, it remembers 1 and still succeeds when its permission arrives, while the first one fails. Without a dispose both values are 0, and the result stays success("").

The caller still has to get an answer, so I call fail instead of returning silently. DISPOSED is a new code that callers can notice. The increment must happen even when nativeBridge is null, since that is exactly the failing case. The comment saying that dispose does nothing before a bridge exists therefore has to change as well. A test should hold back the grant, dispose, release the grant, and then check that nativeBridge is null and that only fail was called. It should also cover the second initialization.

@@ -74,11 +74,20 @@
 	)
 }
 
+// Counts dispose calls, so that an initialization still waiting for permissions can tell that it
+// was overtaken by one.
+private var disposeCount = 0
+
 fun initializeNativeEspProvisioning(
 	success: (code: String) -> Unit,
 	fail: (code: String, message: String) -> Unit
 ) {
+	val countAtStart = disposeCount
 	ensureNativeEspPermissions({
+		if (disposeCount != countAtStart) {
+			fail("DISPOSED", "Provisioning was disposed during initialization")
+			return@ensureNativeEspPermissions
+		}
 		bridge()
 		success("")
 	}, fail)
@@ -94,8 +103,8 @@
 }
 
 /**
- * Stop, disconnect and dispose use ?. on nativeBridge, so they do nothing before a bridge exists
- * instead of creating one.
+ * Stop, disconnect and dispose use ?. on nativeBridge, so none of them creates a bridge. Before one
+ * exists, stop and disconnect do nothing, and dispose only cancels a pending initialization.
  */
 fun stopNativeEspScan() {
 	nativeBridge?.stopScan()
@@ -161,6 +170,8 @@
 }
 
 fun disposeNativeEspProvisioning() {
+	// Counted even without a bridge, because an initialization may still be pending.
+	disposeCount += 1
 	nativeBridge?.dispose()
 	nativeBridge = null
 }
